The tests for simulator data and for coming back online read the stub server's recorded requests at a moment that scheduled sending can upset. One looks only at the last request although simulator data must go with every request. The other counts the queued click before it has necessarily arrived. Both should give the same verdict whatever the timing, and notice missing simulator data or a click sent twice.

Both tests share one cause: the client also sends on its own schedule, yet the checks treat the stub's record at one instant as settled. In the simulator test, `updateProfileAsync` is awaited, its result is thrown away, and `server.requests.last()` is taken to be that update. Setting `screenName` and calling `setSimulatorData` may each lead to a page view, so a late one can be the last request instead. In the offline test, `eventually` waits only for the color, and `single()` then reads the click straight away.

Take the offline test first. If the stub has stored green but holds no `createEvent` yet, `single()` throws `NoSuchElementException` although the client has done nothing wrong. With a second `eventually` that looks for a click with `interactionId` "i1", the same order of arrival just means a short wait. The opposite case is a click that stays queued after its first delivery. Today `single()` sees one event and passes, because nothing gives the client a reason to send again. Awaiting one more `updateProfileAsync` before counting gives it that reason, and two recorded clicks then make `single()` throw `IllegalArgumentException`. This assumes that an update also sends queued events and that the client does not run two flushes side by side. Both are probably so, but they still have to be checked against the client.

For the simulator data, suppose the update goes out without `username` and a late page view follows with "tester" and "session-1". The present lines read only the page view and pass. I note the size of `server.requests` before the calls and check every query recorded after that point, so the update without `username` fails the test wherever it stands in the order. I also assert that the update succeeds and add a `createProfileAsync` call, so that loading a profile is covered besides updating one. Requiring at least two recorded requests keeps the loop from passing on an empty or shortened list.

I could pick the update out of the record and check that one alone, but that would still leave the other requests unchecked, and it is every request that matters here. Checking the whole record from the start of the test would be wrong, since `initialize()` runs before the simulator data is set and its requests rightly lack it. A fixed sleep before the click count would slow each run and still be a guess, whereas `eventually` is already the way this test waits for the color.

No existing expectation is loosened: "tester", "session-1", the green color and the single click "i1" are all still required. The comments about the last request and about `single()` have to change with the checks, because they describe the old assumptions. Only the tests are affected, so nothing changes for users of the client.

@@ -154,12 +154,18 @@
         client.screenName = "home"
         client.setSimulatorData("tester", "session-1")
         eventually { server.eventsOf("getInteractions").any { it["eventType"] == "PAGEVIEW" && it["screenName"] == "home" } }
-        await { updateProfileAsync() }
-        // The last request, an ordinary profile update, carries username and mobileSessionId as
-        // query parameters.
-        val last = server.requests.last().query
-        assertEquals("tester", last["username"])
-        assertEquals("session-1", last["mobileSessionId"])
+        // Requests made before the simulator data was set rightly lack it, so only those recorded
+        // from here on are checked. A late page view may be among them, in any position.
+        val sent = server.requests.size
+        assertEquals(Result.success(), await { updateProfileAsync() })
+        assertTrue(await { createProfileAsync() }.success)
+        val queries = server.requests.drop(sent).map { it.query }
+        assertTrue("the update and the profile call both reach the server", queries.size >= 2)
+        // Each request carries username and mobileSessionId as query parameters.
+        for (query in queries) {
+            assertEquals("tester", query["username"])
+            assertEquals("session-1", query["mobileSessionId"])
+        }
 
         val defaultZone = TimeZone.getDefault()
         try {
@@ -191,9 +197,13 @@
         assertEquals(sent, server.requests.size)
 
         setOnline(true)
-        // Going online sends both the queued property and the click event, and single() checks
-        // that the click arrives exactly once.
+        // Going online sends both the queued property and the click event. The test waits for each
+        // of them, because one may arrive before the other.
         eventually { serverProfile()?.get("color") == listOf("green") }
+        eventually { server.eventsOf("createEvent").any { it["interactionId"] == "i1" } }
+        // Another update gives the client the occasion to send whatever it still holds, so that
+        // single() also catches a click that stays queued after its first delivery.
+        assertEquals(Result.success(), await { updateProfileAsync() })
         assertEquals("i1", server.eventsOf("createEvent").single()["interactionId"])
     }
 
